The in-game broadcast receiver trusts every broadcast to be well formed. A broadcast without an action or without a response extra crashes it. A "disconnect" with stray whitespace or a newline is not recognised, so the user stays on a dead game screen. A message that only carries a session id, which is a normal update, is treated as an error and logged with a stack trace. A sessionid sent as JSON null is saved as the word "null". All of these should be handled calmly. The session and disconnect behaviour that works today must stay as it is.

Right now the receiver compares the action with intent.getAction().equals(...). It reads the response extra and passes it straight to Log.e and response.length(). A broadcast with no action throws a NullPointerException at that equals call. The same happens if some sender leaves out the "response" extra, this time inside Log.e or at length(). Either way the exception escapes onReceive instead of the broadcast being dropped. Neither case carries anything useful, so the right outcome is to ignore them.

Flipping the comparison to "ivip.service.response".equals(intent.getAction()) fixes the null action with no change for real broadcasts. For a missing response I return early with a short log line. I do not want to fall through with an empty string, because that would hide the difference between "no extra" and "empty extra" in the log. An explicit empty string is still ignored, as before.

The disconnect check uses exact equality. A payload read from a socket can easily carry a trailing newline or spaces. Today " disconnect\n" fails that check and goes to new JSONObject, which throws, so the stack trace is printed and nothing else happens. The user is never sent back to LoginActivity even though the service said the connection is gone. I trim the response once, right after the null check. Then a whitespace-only response counts as empty, and a padded "disconnect" is recognised. JSON parsing is not hurt by the trim, since leading and trailing whitespace means nothing to it. I keep the logging after the null check so Log.e never receives null.

The sessionid branch checks only object.has("sessionid"). For {"sessionid":null,"res":[]}, has() is true. org.json's getString then gives back the text "null" instead of failing. That text is not empty, so the string "null" is stored as the session in UserInfo and saved. Adding !object.isNull("sessionid") treats a JSON null as "no session in this message", which is plainly what the sender means. I leave the stored value otherwise untouched. I do not trim it, because the session id is whatever the server says it is, and the stored format should not change under it.

The existing comment already admits the res weakness. A message with a sessionid but no res array updates the session and then fails at getJSONArray. Take {"sessionid":"abc"}. Today "abc" is saved, then a JSONException is thrown and its stack trace printed, as if the message were corrupt. With optJSONArray("res") a missing res gives null, and the receiver returns quietly after saving "abc". If res is present but is not an array, for example a string or a JSON null, that really is unexpected. In that case I log it with the response text and still skip handleServerMessages, which is what happens today too, only through an exception. A proper array goes to handleServerMessages as it does now. An empty array is passed on unchanged, since that is current behaviour and the activity probably copes with it.

I considered keeping getJSONArray and just catching the missing-res case separately. But that would still mix "no res" with "broken JSON" in one catch block. Checking the result of optJSONArray keeps the catch block for what it names: input that cannot be parsed as a JSON object. Its comment then needs to stop claiming that a missing res array ends up there.

The file header describes the flow, so it must say that missing or blank responses are ignored, that disconnect allows surrounding whitespace, and that a null sessionid is not saved. Otherwise it no longer matches. The comment above the session block is reworded too, because its claim that a session-only message "fails at getJSONArray" will stop being true. Nothing else changes. The redirect flags and extras stay the same, the sessionid still wins over res in order, and the constructor that SimpleGameActivity uses when it builds the receiver field is untouched.

A test should pin down several cases. First, an intent with a null action, and an intent with no response extra, both return without throwing and without calling handleServerMessages. Second, "disconnect\n" starts LoginActivity with the disconnect extra and finishes the activity. Third, {"sessionid":null,"res":[]} leaves the stored session as it was and still passes the empty array on. Fourth, {"sessionid":"abc"} stores "abc" and calls nothing else. Fifth, {"res":"x"} stores nothing and calls nothing. Finally, a normal {"sessionid":"abc","res":[...]} behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Receives broadcasts from the network service while a game screen is open. A "disconnect"
- * response sends the user back to LoginActivity. Any other response is parsed as JSON: a non-empty
- * sessionid is saved into the stored UserInfo, and the res array is passed to the activity's
+ * Receives broadcasts from the network service while a game screen is open. A missing or blank
+ * response is ignored. A "disconnect" response (surrounding whitespace allowed) sends the user
+ * back to LoginActivity. Any other response is parsed as JSON: a non-empty, non-null sessionid is
+ * saved into the stored UserInfo, and the res array, when present, is passed to the activity's
  * handleServerMessages.
  */
 package com.callevex.galaxy.card.game.activity;
@@ -36,11 +37,18 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts are ignored unless ServiceRunningChecker reports UDPClientService as running.
         if (ServiceRunningChecker.isServiceRunning(MyGame.getContext(), UDPClientService.class)) {
-            if (intent.getAction().equals("ivip.service.response")) {
+            if ("ivip.service.response".equals(intent.getAction())) {
                 String sessionid = "";
                 String response = intent.getStringExtra("response");
+                // A broadcast without a response extra carries nothing to handle.
+                if (response == null) {
+                    Log.e("BroadcastReceiver", "response extra missing");
+                    return;
+                }
                 Log.e("BroadcastReceiver", response);
-                // An empty response string is ignored.
+                // Surrounding whitespace (such as a trailing newline) is not part of the message.
+                response = response.trim();
+                // An empty or whitespace-only response string is ignored.
                 if (response.length() > 0) {
                     if (response.equals("disconnect")) {
                         // The check looks at the context the broadcast was delivered to, and skips
@@ -61,10 +69,10 @@
                     } else {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The session is saved before res is read. A message with a sessionid
-                            // but no res array therefore still updates the session and then fails
-                            // at getJSONArray.
-                            if (object.has("sessionid")) {
+                            // The session is saved before res is read, so a message that only
+                            // carries a sessionid still updates the session. A JSON null sessionid
+                            // is treated as absent rather than stored as the text "null".
+                            if (object.has("sessionid") && !object.isNull("sessionid")) {
                                 sessionid = object.getString("sessionid");
                                 if (!sessionid.equals("")) {
                                     UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -72,11 +80,19 @@
                                     UserInfoManager.getInstance().saveUserInfo(userInfo);
                                 }
                             }
-                            JSONArray array = object.getJSONArray("res");
+                            // A session-only message has no res array and nothing to hand on.
+                            // A res value that is not an array is logged and skipped.
+                            JSONArray array = object.optJSONArray("res");
+                            if (array == null) {
+                                if (object.has("res")) {
+                                    Log.e("BroadcastReceiver", "res is not an array: " + response);
+                                }
+                                return;
+                            }
                             activity.handleServerMessages(array);
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing res array is only logged; no server
-                            // messages are handled for that broadcast.
+                            // Malformed JSON is only logged; no server messages are handled for
+                            // that broadcast.
                             e.printStackTrace();
                         }
                     }
